The request-closing rules form can't tell a field whose rule was saved for the department from a field that only got the built-in default. Both end up as a Filter in the close filter, and a saved row whose flags are all off looks exactly like a missing row. The settings page and its action need this difference, for example to mark which rules a department actually saved or to see that it has saved none yet. After each reset the form should report which fields took a saved rule and which were defaulted, in the order their filters were built.

Today every reset builds one list of Filter objects, fs, and wraps it in the FormFilter that getCloseFilter returns. Names come from two passes. setDefaultFields walks the fixed names (mode through account, plus product when that module is on). setAdditionalFields walks the ColumnAliases rows for WorkOrder_Fields in the user's department. For each name both passes call isFiltered. If the department has a Form_Customizer row for the CloseRequest form and that field, isFiltered appends a Filter built from the row's MANDATORY, EDIT and VIEWABLE columns and returns true. Otherwise it returns false and the caller appends new Filter(name,false,false,false).

The information about where a rule came from exists only for a moment. It is the boolean returned by isFiltered, and nothing keeps it. Once reset finishes, a caller holding the FormFilter sees only the Filter objects. The action walks getCloseFilter().getFilters() with an iterator, so it gets the same flattened view. A stored row with all three flags false produces the same Filter as a field with no row at all. That makes it impossible to show a department which rules it has really saved, or to notice that a department has never saved any closing rules and is running purely on defaults.

The fix is to record the outcome at the points where it is decided. I add two string lists next to fs. customizedFields collects the names whose rule came from a stored row. defaultedFields collects the names that got the all-false default. The form exposes them read-only, with a per-name check and a has-any check, so the action or the page can ask simple questions without knowing how reset works.

I considered putting a "from stored row" marker on the Filter itself. But Filter is defined elsewhere and is probably shared with other form filters, so changing its constructor or fields would reach well beyond this form. I also considered working the answer out later by comparing each Filter's flags with false. That is exactly what fails for a saved all-false row. Recording the decision in the form, where isFiltered already makes it, needs nothing from outside and stays correct in that case.

The customized name is recorded inside isFiltered, right after fs.add and before return true. That is the only place a stored-row Filter is built, and it keeps the two side effects together. If the Filter constructor or one of the Boolean casts throws, neither fs nor customizedFields is touched, and the existing catch logs and rethrows as before. The defaulted name is recorded in both callers inside the branch that appends the all-false Filter. Those single-statement ifs become braced blocks in the file's own brace style, so fs gets the default Filter and defaultedFields gets the name together.

Both lists are reassigned in reset next to fs and defaultfields. I update the comment there, because the "fresh lists on each reset" promise now covers the new lists too: a name recorded during an earlier request never shows up in this one. I also give both lists an initial empty ArrayList at declaration. The getters are plain bean getters and may be read on a form instance that has not been reset yet. They should then answer "nothing recorded" rather than fail, and this costs nothing.

The getters return Collections.unmodifiableList views typed as List. These lists describe what reset found, so a caller should not be able to add to them and end up disagreeing with fs. That needs imports of java.util.Collections and java.util.List, which sit alphabetically among the java.util imports already there. No setters are added. Struts populates forms through setters, so a request parameter with one of these names cannot overwrite the recorded state.

Here is a concrete case. Take a department with one Form_Customizer row for CloseRequest, on the field priority, with MANDATORY true, EDIT true and VIEWABLE true. The Product module is off and there are no ColumnAliases rows. Today fs ends up with twelve filters: priority with its three true flags and eleven all-false ones, and nothing more can be learned. With the new lines the customized list is [priority]. The defaulted list is [mode, level, group, technician, category, subcategory, description, item, resolution, timespent, account], in defaultfields order. isFieldCustomized("priority") is true and hasCustomizedFields is true. If the row for priority had all three flags false instead, the Filter would be identical to a default one, but priority would still be listed as customized. That is the case this work is for.

Second case: a user with no department. isFiltered returns false for every name, so setDefaultFields appends twelve (or thirteen) all-false filters. setAdditionalFields logs and adds nothing. Under the new lines every fixed name lands in the defaulted list, the customized list is empty, and hasCustomizedFields is false. This matches what fs holds.

Failure paths need care. setDefaultFields wraps its whole loop in one try. If isFiltered throws for, say, the third name, the rest of the names are skipped. They get no Filter and now also appear in neither list. Since setDefaultFields catches the exception itself, setAdditionalFields still runs. The finally still builds closeFilter from whatever fs holds. Every Filter appended during reset comes with exactly one name in exactly one of the two lists. So after a partial failure the lists still agree with fs: their sizes add up to the number of filters, and each list keeps the relative order in which its filters were appended. A name missing from both lists therefore means "no rule was built for it", not "defaulted".

An alias name that matches one of the fixed names is looked up twice and gets two filters today. Each lookup records its own outcome, so that name appears twice in whichever list applies. This mirrors fs, and the per-name check uses contains, so it still answers correctly. I don't remove duplicates here. Doing so would make the lists stop matching the filters they describe, and the duplicate filters themselves are a separate matter.

isFiltered is public, and its comment already warns that calling it outside reset grows fs. With this change such a call also grows the customized list when a row is found. That is consistent, because the list then still accounts for every stored-row Filter in fs. A caller that drives the two field setters by hand likewise gets the defaulted names recorded along with the filters.

Nothing existing changes in what it returns. getCloseFilter returns a FormFilter over the same filters in the same order. The closing-option properties and the save button are untouched. The log messages and the exception handling stay as they are. All the action's current calls still compile and behave as before.

A test should stub getDepartmentID and the persistence lookup. With a row for priority only, it should check that after reset the customized list is exactly [priority] and the defaulted list holds the other fixed names in order. It should check that a saved row with all flags false is still reported as customized. With no department, everything should be defaulted and hasCustomizedFields false. When the lookup throws on the third fixed name, the lists should contain only what fs contains. Two resets in a row on the same form should not carry names from the first into the second.

@@ -21,7 +21,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +45,16 @@
      * only holds meaningful content after reset has run.
      */
     private ArrayList<Filter> fs ;
+    /**
+     * Names whose filter was built from a stored Form_Customizer row during reset, in the order
+     * those filters were appended to fs; recorded by isFiltered next to the fs append.
+     */
+    private ArrayList<String> customizedFields = new ArrayList<String>();
+    /**
+     * Names that had no stored row and were given the all-false default filter during reset, in
+     * the order those filters were appended to fs.
+     */
+    private ArrayList<String> defaultedFields = new ArrayList<String>();
     private FormFilter closeFilter;
     /**
      * Set in reset and used by every lookup in isFiltered and setAdditionalFields.
@@ -56,10 +68,12 @@
 
     @Override
     public void reset(ActionMapping mapping ,HttpServletRequest request) {
-        // Fresh lists on each reset, so filters from an earlier request never carry over into this
-        // one.
+        // Fresh lists on each reset, so filters and the customized or defaulted names from an
+        // earlier request never carry over into this one.
         fs = new ArrayList<Filter>();
         defaultfields = new ArrayList<String>();
+        customizedFields = new ArrayList<String>();
+        defaultedFields = new ArrayList<String>();
         logger =  Logger.getLogger(CloseRequestFilterForm.class.getName());
         try
         {
@@ -137,6 +151,40 @@
         this.saveButton = saveButton;
     }
 
+    /**
+     * Names of the fields whose rule was read from a stored Form_Customizer row during the last
+     * reset, in the order their filters were appended. A saved row with every flag off is still
+     * listed here, unlike a field that only received the default rule.
+     */
+    public List<String> getCustomizedFields() {
+        return Collections.unmodifiableList(customizedFields);
+    }
+
+    /**
+     * Names of the fields that had no stored row and received the all-false default rule during
+     * the last reset, in the order their filters were appended. A name whose lookup failed is in
+     * neither this list nor the customized one, since no filter was built for it.
+     */
+    public List<String> getDefaultedFields() {
+        return Collections.unmodifiableList(defaultedFields);
+    }
+
+    /**
+     * True when the named field's rule came from a stored row during the last reset; false for
+     * defaulted fields and for names that are not on the form.
+     */
+    public boolean isFieldCustomized(String fieldname) {
+        return customizedFields.contains(fieldname);
+    }
+
+    /**
+     * True when at least one field took its rule from a stored row during the last reset, so a
+     * department that has never saved closing rules can be told apart from one that has.
+     */
+    public boolean hasCustomizedFields() {
+        return !customizedFields.isEmpty();
+    }
+
 
      /**
       * Adds one filter per ColumnAliases row stored for WorkOrder_Fields in the user's department;
@@ -163,7 +211,10 @@
 				//if field is filtered then it should not be added
 
 				if(!isFiltered(fname,request))
+				{
 					fs.add(new Filter(fname,false,false,false));
+					defaultedFields.add(fname);
+				}
 			}
 
 		}catch(Exception i){
@@ -193,7 +244,10 @@
 				//if field is filtered then it should not be added
 
 				if(!isFiltered(fn,request))
+				{
 					fs.add(new Filter(fn,false,false,false));
+					defaultedFields.add(fn);
+				}
 			}
 		}catch(Exception def)
 		{
@@ -227,6 +281,8 @@
 		// The row's MANDATORY, EDIT and VIEWABLE columns are cast straight to Boolean and passed
 		// in that order to the Filter constructor.
 		fs.add(new Filter(fieldname,(Boolean) fieldRow.get("MANDATORY"), (Boolean) fieldRow.get("EDIT"), (Boolean) fieldRow.get("VIEWABLE")));
+		// Recorded only once the filter is in fs, so a failed cast leaves both untouched.
+		customizedFields.add(fieldname);
 		return true;
 		}catch(Exception ex){
 		logger.log(Level.SEVERE,"CloseRequestFilterForm: in isFiltered Exception handler ##\n"+ex);
